Tapping the birthday row on the contact edit screen does not reliably give the user a usable date picker. If the stored birthday is not in year-month-day form, such as 19900715, nothing opens at all, and since the row is meant to be set through the picker, that birthday cannot be corrected. If the row's date has changed since it was built, the picker still starts from the old one. The picker should always open for such values, start from the date the row shows now, and use the usual 1985 starting date when there is no readable date.

showDatePicker takes two things: the EditText of the birthday row and a string. It builds the starting date from the string alone. An empty or null string becomes 1985 with today's month and day, and anything else is split on '-' and handed to Integer.parseInt piece by piece. The EditText is only passed on to the date-set listener, so what the row displays at the moment of the tap plays no part in where the picker starts.

Two faults follow from that. The string comes from bindTextClick, which addItemView calls with the text present when the row is built, so it goes stale as soon as the row's text changes. The date-set listener probably writes the picked date into that same EditText, which makes a second tap the ordinary way to hit this. The other fault is that parsing and opening the dialog share one try block. Any value that fails to parse jumps to the catch, which prints the error, and show() is never reached. The user taps and sees nothing.

Take a row built with 1990-07-15 that now shows 1992-03-04. At present the picker opens on year 1990, month index 6, day 15, because the captured string still holds the first date. Reading the row first gives 1992, month index 2, day 4. Now take a row holding 19900715. Splitting on '-' gives a single element, reading index 1 throws, and no dialog appears. With the new logic neither the row text nor the captured string reads as a date, so the picker opens on 1985 with today's month and day.

I want reading a date to be a question with a clear "no" answer instead of an exception that ends the whole method. A small private helper returns year, one-based month and day as ints, or null if the text is null, has fewer than three parts, or has a non-numeric part among the first three. showDatePicker then tries the row's current text, then the captured string, then the 1985 default. An empty row needs no special branch, because splitting an empty string gives one part and the helper answers null.

I considered changing what the click listener captures, but the listener is a separate class that presumably hands its string back to showDatePicker, and the EditText is already an argument here. Keeping the signature means that the listener needs no change. I keep the captured string as a second choice and do not ignore it: if the row is blank or holds text in some other form, the picker still starts from the date it starts from today. I also considered recognising more formats, such as compact or year-less dates, but that is guesswork about what the address book holds. Opening on the default lets the user set a proper date either way.

Some details must survive. Text with more than three parts is accepted today as long as the first three are numeric, so the helper checks for fewer than three and not for exactly three. The month stays one-based until the existing clamp, so month 00 still opens on index 0. A year-less value like --07-15 splits into two empty parts followed by 07 and 15; the empty year fails to parse and the default applies. The outer try stays as it is, still covering the dialog's own construction.

Opening the picker does not write to the row, so a user who opens it on the default date and cancels should keep the unreadable text as it was. The comment in addItemView and the one above showDatePicker both describe the old behaviour and have to be brought into line.

A test should pin the starting year, month index and day for four cases: a row whose text differs from the captured string, a blank row with a valid captured string, a row and string both holding 19900715, and both empty. The last should match today's result exactly, and the third should show a dialog where none appears now.

@@ -150,8 +150,8 @@
 
 		if (showInfoType == 5) {
 			showTypeImage.setVisibility(View.INVISIBLE);
-			// The birthday listener receives the text present at bind time, which showDatePicker
-			// parses as the starting date.
+			// The birthday listener receives the text present at bind time. showDatePicker falls
+			// back on it only when the row's current text is not a readable date.
 			bindTextClick(valueEdit, valueEdit.getText().toString());
 		}
 		bindClick(deleteImage, itemView);
@@ -268,33 +268,52 @@
 	}
 
 	/**
-	 * Opens a DatePickerDialog seeded from a year-month-day string split on '-'. An empty or null
-	 * string starts at 1985 with today's month and day; getMonth is zero-based, hence the +1. A
-	 * value that does not split into three numeric parts throws inside the try, the error is
-	 * printed, and no dialog appears.
+	 * Opens a DatePickerDialog seeded from the text now in editBirthday, or from strBirthday when
+	 * that text is not a readable date. If neither is readable it starts at 1985 with today's
+	 * month and day; getMonth is zero-based, hence the +1.
 	 */
 	final void showDatePicker(EditText editBirthday, String strBirthday) {
 		try {
-			Date date = new Date();
-			String[] sbsStrings = null;
-
-			if (strBirthday == null || "".equals(strBirthday)) {
-				sbsStrings = new String[] { "1985", (date.getMonth() + 1) + "", date.getDate() + "" };
-			} else {
-				sbsStrings = strBirthday.split("-");
-			}
-
-			int birthdayMonth = Integer.parseInt(sbsStrings[1]);
+			int[] birthday = parseBirthday(editBirthday.getText().toString());
+			if (birthday == null) {
+				birthday = parseBirthday(strBirthday);
+			}
+			if (birthday == null) {
+				Date date = new Date();
+				birthday = new int[] { 1985, date.getMonth() + 1, date.getDate() };
+			}
+
+			int birthdayMonth = birthday[1];
 			// Converts the one-based month to the zero-based month DatePickerDialog expects,
 			// clamped at 0; '1990-07-15' opens on year 1990, month index 6, day 15.
 			birthdayMonth = (((birthdayMonth - 1) >= 0) ? birthdayMonth - 1 : 0);
 			DatePickerDialog m_datePickerDialog = new DatePickerDialog(this.context,
-					new EditContactPhoneItemDateSetListener(this, editBirthday), Integer.parseInt(sbsStrings[0]),
-					birthdayMonth, Integer.parseInt(sbsStrings[2]));
+					new EditContactPhoneItemDateSetListener(this, editBirthday), birthday[0],
+					birthdayMonth, birthday[2]);
 
 			m_datePickerDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits a year-month-day string on '-' into year, one-based month and day. Returns null when
+	 * the string is null or does not begin with three numeric parts.
+	 */
+	private int[] parseBirthday(String strBirthday) {
+		if (strBirthday == null) {
+			return null;
+		}
+		String[] sbsStrings = strBirthday.split("-");
+		if (sbsStrings.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(sbsStrings[0]), Integer.parseInt(sbsStrings[1]),
+					Integer.parseInt(sbsStrings[2]) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
